The expanded category grid on the Today tab is a dead end. It lists the category names, but tapping one does nothing, so a user who opens it to find a category still has to close it and scroll the tab row. Tapping a name in the grid should open that category's page.

The grid also only shows names if it is set up after the categories have loaded. After a reload it can still hold an older list. It should stay in step with the pages, so that the cell a user taps always matches the page that opens.

Today `initDeployGrid` binds the grid view to an `ArrayAdapter` over `names` using `simple_list_item_1`, and nothing more. No item click listener is set, so a tap on a cell has no effect. The comment on `names` already points at the second weakness. The list is empty until `loadData` succeeds, and `onSuccess` then assigns a brand new `ArrayList` to `names` rather than filling the old one. The grid's adapter keeps whatever instance it was built with. If the grid was set up before the first successful load, it stays empty. If it was set up before a reload, it keeps showing the previous categories while the pager shows the new ones.

These two issues are one problem. The point of the grid is to choose a category page, and a cell index can only be used as a page index if the grid and the pager come from the same list. `onSuccess` builds the names, tabs and pages in a single loop and hands this same `names` instance to `BaseChildFragmentAdapter`. So the grid at position i matches pager page i, but only if the grid is bound to the current `names`.

I could fix the alignment by clearing and refilling `names` in place so the grid adapter sees the change. I won't, because the old pager adapter also holds that instance, and changing it under the old adapter before the new one is set is asking for trouble. The code already chooses a fresh list on purpose. The better option is to rebind the grid whenever a load succeeds, but only once the grid has been set up. Binding it from `loadData` on its own would change when the grid gets its adapter, and the host fragment decides that by calling `initDeployGrid`.

So I move the adapter binding into a private `bindDeployGrid` and keep `initDeployGrid` public with the same signature, because the host fragment calls it. `initDeployGrid` sets a `deployGridReady` flag, binds the grid, and installs an `AdapterView.OnItemClickListener`. At the end of `onSuccess`, after the pager and tab layout are set, the grid is rebound if the flag is true. I also rewrite the comment on `names`, since it should no longer tell callers to order their calls around the load.

The click handler calls `view.getViewPager().setCurrentItem(position)`. First it checks that the pager has an adapter and that `position` is less than its `getCount()`. With the rebinding in place the two counts should always agree, but a tap can arrive between the pager adapter being replaced and the grid being rebound, and the guard makes that case harmless. The custom tab layout is attached with `setViewPager`, so it probably follows page changes by itself, and the tab row should move without further code. Changing the page also fires the `onPageSelected` listener from `initViewEvents`, which hides the floating button. That is the same thing a swipe does, so it is consistent.

Here is an example. Categories come back as A, B, C, and the host has already called `initDeployGrid`. Today the grid holds the empty list it was given, so there are no cells, and even a correctly built grid would ignore a tap on C. With the change, `onSuccess` rebinds the grid to the three names, and a tap on C at position 2 moves the pager to page 2. If a reload then returns A and D, the grid is rebound to those two names. A tap on D at position 1 opens page 1, which is the D page, and no stale C cell is left over.

The edge cases are limited. If the grid is never initialised, the flag stays false and `loadData` behaves exactly as before. If `initDeployGrid` runs before any load, the grid is empty and clicks cannot fire until a load succeeds. On a load error, `onError` only shows the reload layout, so the grid and pager keep their matching earlier state. The new code needs imports for `AdapterView` and the support library's `PagerAdapter`, and both come from libraries the file already uses.

A test should check that after a successful load with the grid initialised, the grid adapter's count equals the pager adapter's count. It should check that clicking item i leaves the pager's current item at i. It should also check that a second load with a different category list rebinds the grid to that list.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app3743.R;
@@ -37,10 +39,14 @@
 
     private IndexTabView view;
     /**
-     * Empty until loadData succeeds, so initDeployGrid should run after a successful load to show
-     * any names. The grid's ArrayAdapter holds whichever list instance it was given.
+     * Empty until loadData succeeds. The grid's ArrayAdapter holds whichever list instance it was
+     * given, so each successful load rebinds an initialised grid to the new list.
      */
     private List<String> names = new ArrayList<>();
+    /**
+     * Set once initDeployGrid has run, so later loads know the grid has to follow the new names.
+     */
+    private boolean deployGridReady = false;
 
     public IndexTodayPresenter(IndexTabView view) {
         this.view = view;
@@ -85,6 +91,10 @@
                         view.getViewPager().setAdapter(adapter);
                         // Tabs and pages come from the same loop, so tab i always matches page i.
                         view.getCustomTabLayout().setViewPager(view.getViewPager(), tabs);
+                        // Keep the expanded grid on the same list as the pager, so cell i opens page i.
+                        if (deployGridReady) {
+                            bindDeployGrid();
+                        }
                     }
 
                     @Override
@@ -151,6 +161,21 @@
     }
 
     public void initDeployGrid() {
+        deployGridReady = true;
+        bindDeployGrid();
+        // Tapping a category in the expanded grid opens its page; the tab row follows the pager.
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                PagerAdapter pagerAdapter = view.getViewPager().getAdapter();
+                if (pagerAdapter != null && position < pagerAdapter.getCount()) {
+                    view.getViewPager().setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    private void bindDeployGrid() {
         // simple_list_item_1 gives one text row per category name.
         view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, names));
     }
